An optimization result lists its routes, segments and dropped steps, but it offers no overall figures. Any screen that compares a current route with an optimized one must add up times and distances itself and handle the missing dropped list. A route should report its overall time, distance and number of dropped steps, and the whole response should report the same across all its routes.

Today Route exposes only what it is constructed with: profile, segments and a nullable dropped list. OptimizationMainResponse likewise stops at id, status, error and routes. The figures a user most wants from an optimization, namely how long, how far and how many stops were left out, are all derivable from these lists, but neither declaration offers them. OptimizationFragment keeps both a current and an optimized Route, so it is a natural place to want these numbers side by side. Without them on the model, each caller has to write its own loops and decide for itself what a null dropped means.

I will put the sums on Route as totalTime, totalDistance and droppedCount, and give the response properties with the same names that add up its routes' values. They are computed getters, not extra constructor parameters. A constructor parameter would force every place that builds a Route to supply a number that the segments already determine, and it would also have to travel through the parcel, where it could disagree with the list. A getter has no backing field, so nothing new needs storing, and a route rebuilt from a parcel gives the same totals because it has the same segments. The cost is a walk over the list on each read, which is fine for occasional display.

Take a route whose two segments have times 600 and 900 and distances 4000 and 7500, with dropped set to null. At present a caller can get those values only by iterating. With the new properties, totalTime is 1500, totalDistance is 11500 and droppedCount is 0. If the same response holds a second route with time 300, distance 2000 and two dropped steps, the response reports 1800, 13500 and 2.

Both time and distance are summed from 0L. Segment times are probably small in practice, but two Int values of 2000000000 added as Int would wrap to -294967296, whereas the Long total is 4000000000. I use fold instead of a newer summing helper, because it makes the Long accumulator explicit and does not depend on a recent standard library. An empty segments or routes list gives 0, and a null dropped list and an empty one both count as 0. Callers who care about that difference can still read dropped itself. The response's time is a plain sum, so it is not elapsed time if the routes run in parallel, and its comment should say so.

Tests should pin down the two-route example, empty lists, null versus empty dropped, and a time sum beyond the Int range. It is also worth checking how the response is converted to and from JSON. A converter that works on fields will ignore these getters, but one that serializes getters would include them in its output.

@@ -19,6 +19,24 @@
     val routes: List<Route>
 ) : Parcelable {
 
+    /**
+     * Sum of the times of all routes. This is not elapsed time if the routes run in parallel.
+     */
+    val totalTime: Long
+        get() = routes.fold(0L) { total, route -> total + route.totalTime }
+
+    /**
+     * Sum of the distances of all routes.
+     */
+    val totalDistance: Long
+        get() = routes.fold(0L) { total, route -> total + route.totalDistance }
+
+    /**
+     * Number of steps dropped from all routes together.
+     */
+    val droppedCount: Int
+        get() = routes.fold(0) { total, route -> total + route.droppedCount }
+
     data class DroppedStep(
         val id: String,
         val reason: String,
@@ -60,6 +78,25 @@
         val segments: List<Segment>,
         val dropped: List<DroppedStep>?
     ) : Parcelable {
+
+        /**
+         * Sum of the segment times, in the segments' own unit. It is a Long so that adding many
+         * Int times cannot overflow.
+         */
+        val totalTime: Long
+            get() = segments.fold(0L) { total, segment -> total + segment.time }
+
+        /**
+         * Sum of the segment distances, in the segments' own unit.
+         */
+        val totalDistance: Long
+            get() = segments.fold(0L) { total, segment -> total + segment.distance }
+
+        /**
+         * Number of dropped steps; a route without a dropped list counts as 0.
+         */
+        val droppedCount: Int
+            get() = dropped?.size ?: 0
 
         /**
          * The segment count comes first, then that many segments, each read by Segment's own
